Scrolling the package groups list does far too much work per row. Every time a group row is bound, including when a recycled row is reused, its nested content list is rebuilt from nothing, so its content rows have to be inflated again, and all the click handlers are recreated as well. Binding a recycled row should cost little more than showing the new group's data. What the user sees must stay the same: unsubscribe and share act on the group currently shown, the detail section folds as before, and each content list starts at its top.

The cost sits in onBind of VH. Each call sets new click listeners on tvUnsubscribe and imgDataArrow, sets or clears the one on tvSeeDetail, and then builds a PackagesContentAdapter, a LinearLayoutManager and a MaterialDividerItemDecoration for rvPackageContent. Apart from the adapter's data and the item captured by the unsubscribe and share listeners, nothing in these objects depends on which group is shown. A RecyclerView binds rows while the user scrolls, so this is the code that should be cheapest.

The allocations are the smaller part of the problem. Assigning a new adapter to rvPackageContent makes the nested RecyclerView drop its children and clear its own recycled view pool, because holders made by one adapter are not assumed to suit another. The new adapter therefore has to inflate every content row again at the next layout. The outer list recycles its rows, but the nested list inside each recycled row gets no benefit from that.

The divider shows the same waste on a small scale. The decoration is created and its colour is resolved through ContextCompat on every bind, and only afterwards does the itemDecorationCount check decide whether to add it. From the second bind of a holder onwards, the count is 1 and the finished object is thrown away. The check prevents stacked dividers, but it does not prevent the work.

Everything that is constant for a holder belongs in the holder's construction. I give VH one contentAdapter for its lifetime and attach it, the layout manager and the divider in an init step. After that, onBind only passes item.content and quotaIconClick to contentAdapter.setData. A new holder has a newly inflated binding, so its list starts without the divider, and the itemDecorationCount check is no longer needed.

The click listeners can move in the same way, provided they stop capturing the item. I keep the group that is shown in a boundItem property, which onBind assigns first, and the listeners read it when a click happens. They still read unsubscribeListener and shareListener at click time, so a listener registered after binding keeps working. The toggle on imgDataArrow never used the item at all, so its body moves unchanged, with the same rotations of -90 and 90 and the transition on expanding only.

The share action needs care, because today a group that is not shareable gets a null listener on tvSeeDetail. With a permanent listener, hiding the view already blocks taps, but I also want the listener itself to respect the flag. It therefore calls shareListener only if boundItem is shareable. Suppose a holder first shows a shareable group A and is then rebound to a group B that is not shareable. Today the second bind hides the view and clears the listener. In the new code the second bind hides the view and sets boundItem to B, so even a programmatic click calls nothing.

For the nested list, take a holder that shows a group with three content entries and is then rebound to a group with two. Today the second bind creates a second adapter, a second layout manager and a divider that is discarded, and two content rows are inflated at layout. In the new code the second bind creates none of these objects. The three existing row views go back to the nested list's pool, and two of them can be bound again, assuming the content adapter uses a single view type. The default pool keeps five views per type, so a group with many more entries still inflates some rows, but no longer all of them.

Reusing the adapter creates two obligations that a fresh one hid. The first is that the list must learn that its data has changed. PackagesContentAdapter.setData probably notifies by itself, but until now nothing here depended on that, because attaching an adapter triggers a full layout anyway. I call notifyDataSetChanged explicitly after setData, so the rows are refreshed either way. If both notify, the second call only marks the same rows invalid again before a single layout pass, which is a negligible cost.

The second obligation is the scroll position. A new LinearLayoutManager always starts at the first row, whereas a retained one anchors on what it showed before. If rvPackageContent has a bounded height, a recycled holder could open a group halfway down its list. Calling scrollToPosition(0) in onBind keeps today's starting point, and it is harmless for an empty list, since the layout manager ignores a pending position outside the item range.

I considered a RecycledViewPool shared between all the nested lists, which would save more inflations. It would let a content row created by one PackagesContentAdapter be bound by another, and that is only safe if the content holders keep no reference to their own adapter or its handler. Keeping one adapter per holder avoids that question. I also considered keeping a fresh adapter and moving only the layout manager and divider, but that would leave the inflation of content rows in place, which is the most expensive part.

One thing still has to be checked in PackagesContentAdapter: its rows are now recycled where they used to be newly inflated. Its bind code must set every view it touches, including the ones it hides, and setData must replace any state kept per group. This is probably already so, since a list adapter has to handle recycled rows in general, but this holder has rarely exercised it. Callers are not affected: ActivePackagesFragment creates the adapter and calls setData with the package group list and itself as the handler, and that call keeps its signature and meaning.

A test should create one holder, bind it to two different groups, and pin that rvPackageContent.adapter is the same instance after both binds, that its item count matches the second group's content, and that itemDecorationCount is 1. It should also click tvUnsubscribe after the second bind and expect the second group, and call performClick on tvSeeDetail for a group that is not shareable and expect no call. A last case should set the unsubscribe listener after binding and check that the click reaches it. The comments that describe the nested adapter as new on each bind, and the unsubscribe listener as set in onBind, change together with the code.

@@ -2,9 +2,11 @@
  * Shows a list of package groups, one row each, with the group name, optional unsubscribe and
  * share actions, a detail section that folds open and shut, and a nested vertical list of the
  * group's content built by PackagesContentAdapter. The rows and the quota icon handler arrive
- * together through setData, which must run before any row is bound, because each nested adapter
- * receives quotaIconClick. The click lambdas read the listener fields only when a click happens,
- * so listeners set after binding still take effect.
+ * together through setData, which must run before any row is bound, because each bind passes
+ * quotaIconClick on to the nested adapter. A holder sets up its click listeners and its nested
+ * list once, when it is created, and a bind only replaces the data they work on. The click
+ * lambdas read the listener fields only when a click happens, so listeners set after binding
+ * still take effect.
  */
 package com.ixranix.bimatri.presentation.fragment.account.adapter
 
@@ -73,58 +75,81 @@
     override fun getItemCount(): Int = items.size
 
     inner class VH(val binding: ItemPackageGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept for the life of the holder, so the nested list can recycle its content rows
+        // from one bind to the next.
+        private val contentAdapter = PackagesContentAdapter()
+
+        // The group shown now, read by the click listeners; null until the first bind.
+        private var boundItem: PackageProductGroup? = null
+
+        init {
+            setUpActions()
+            setUpDetailToggle()
+            setUpContentList()
+        }
+
+        private fun setUpActions() {
+            binding.tvUnsubscribe.setOnClickListener {
+                boundItem?.let { item -> unsubscribeListener(item) }
+            }
+            // Checks the flag as well, so a recycled row cannot call shareListener for a group
+            // that is not shareable.
+            binding.tvSeeDetail.setOnClickListener {
+                boundItem?.takeIf { item -> item.isShareable }?.let { item -> shareListener(item) }
+            }
+        }
+
+        // Toggles the detail section: -90 degrees means collapsed and 90 means expanded.
+        // Only expanding is animated. If the section is INVISIBLE, neither branch matches
+        // and the click does nothing. The open state lives only in the views, so a
+        // recycled holder keeps whatever state its previous row left.
+        private fun setUpDetailToggle() {
+            binding.imgDataArrow.setOnClickListener {
+                if (binding.layoutDataDetail.visibility == View.VISIBLE) {
+                    binding.imgDataArrow.rotation = -90f
+                    binding.layoutDataDetail.visibility = View.GONE
+                } else if (binding.layoutDataDetail.visibility == View.GONE) {
+                    TransitionManager.beginDelayedTransition(
+                        binding.root,
+                        AutoTransition()
+                    )
+                    binding.imgDataArrow.rotation = 90f
+                    binding.layoutDataDetail.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        private fun setUpContentList() {
+            val context = binding.root.context
+            val divider = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL)
+            divider.setDividerColor(ContextCompat.getColor(context,R.color.edit_text_background_color_day_night))
+            binding.rvPackageContent.apply {
+                layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+                addItemDecoration(divider)
+                adapter = contentAdapter
+            }
+        }
+
         fun onBind(item: PackageProductGroup) {
+            boundItem = item
             binding.apply {
                 tvPackageGroupName.text = item.name
-                // The click listener below is attached whether or not the item is stoppable; only
-                // visibility decides whether the view can be tapped.
+                // The click listener from setUpActions stays attached whether or not the item is
+                // stoppable; only visibility decides whether the view can be tapped.
                 tvUnsubscribe.visibility = if (item.isStoppable) View.VISIBLE else View.GONE
-                tvUnsubscribe.setOnClickListener {
-                    unsubscribeListener(item)
-                }
-
-                // Toggles the detail section: -90 degrees means collapsed and 90 means expanded.
-                // Only expanding is animated. If the section is INVISIBLE, neither branch matches
-                // and the click does nothing. The open state lives only in the views, so a
-                // recycled holder keeps whatever state its previous row left.
-                binding.imgDataArrow.setOnClickListener {
-                    if (binding.layoutDataDetail.visibility == View.VISIBLE) {
-                        binding.imgDataArrow.rotation = -90f
-                        binding.layoutDataDetail.visibility = View.GONE
-                    } else if (binding.layoutDataDetail.visibility == View.GONE) {
-                        TransitionManager.beginDelayedTransition(
-                            binding.root,
-                            AutoTransition()
-                        )
-                        binding.imgDataArrow.rotation = 90f
-                        binding.layoutDataDetail.visibility = View.VISIBLE
-                    }
-                }
 
                 if (item.isShareable) {
                     tvSeeDetail.visible()
-                    tvSeeDetail.setOnClickListener {
-                        shareListener(item)
-                    }
                 } else {
                     tvSeeDetail.visibility = View.GONE
-                    // Clears any listener set while this holder showed a shareable group, so a
-                    // recycled row cannot call shareListener for a group that is not shareable.
-                    tvSeeDetail.setOnClickListener(null)
                 }
-                // A fresh nested adapter is made on each bind, holding this group's content and
-                // the shared quota handler.
-                val adapter = PackagesContentAdapter()
-                adapter.setData(item.content,quotaIconClick)
-                rvPackageContent.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context,RecyclerView.VERTICAL,false)
-                    val divider = MaterialDividerItemDecoration(binding.root.context, MaterialDividerItemDecoration.VERTICAL)
-                    divider.setDividerColor(ContextCompat.getColor(binding.root.context,R.color.edit_text_background_color_day_night))
-                    // Rebinding a recycled holder would otherwise stack another divider each time;
-                    // only the first divider added is kept.
-                    if (itemDecorationCount == 0) addItemDecoration(divider)
-                    this.adapter = adapter
-                }
+                // The nested adapter stays attached between binds, so the list has to be told
+                // that the rows of the previous group are stale.
+                contentAdapter.setData(item.content,quotaIconClick)
+                contentAdapter.notifyDataSetChanged()
+                // The layout manager is kept too; without this a recycled holder could start at
+                // the scroll position of its previous group.
+                rvPackageContent.scrollToPosition(0)
             }
         }
     }
